Scrolling the exchange record list does more work per row than it needs to. Every bind reads the record from the list again for each field. It starts a fresh image request even when the row already shows that URL, so a rebind queues the same download again. For an order time without a space, it throws and prints a stack trace before falling back. Binding a row should cost only what the new data requires. The texts shown and the fall-back to the whole time string must stay the same.

getView runs on the UI thread for every row that scrolls into view and for every visible row whenever the list is rebound. Whatever it does per call is multiplied by scrolling speed. It currently looks up productSelectOrders.get(i) up to nine times per bind: once for the image, once each for name and points, up to three times for the type chain, and two to three times for the time. It calls getType() up to three times and getTime() up to three times. Each lookup is cheap on its own, but they add up for nothing, because the record does not change during a single bind.

The costlier problem is the date. The code takes substring(0, indexOf(" ")) inside a try and relies on the catch for times without a space. For such a value, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Building that exception fills in a stack trace, and then e.printStackTrace() writes it out. All of that happens on every bind of such a row. If the server sends bare dates, that is the path every row takes while scrolling. Throwing is a poor way to express an ordinary branch that the comment above it already documents as expected.

The third cost is the image. imageUtil.getUrlImageView is called on every bind, and the comment says so on purpose, so that a recycled row gets the new record's picture. That goal is right, but the call is also made when the row already holds the very same URL. This happens when the adapter is rebound with unchanged data, or when a row view is handed back to the position it already showed. In those cases the loader is asked to fetch and decode again for no visible change.

I will read the record once into a local ProductSelectOrder and take its fields from that. The type goes into a local String, and the if/else chain compares that local. I keep type.equals("0") rather than switching to "0".equals(type). A null type currently fails with a NullPointerException out of getView, and this task is about speed, not about changing what a null type does. The chain also still has no final else, because the documented behaviour is that an unknown code leaves the status text the recycled row had. That stays.

For the date, I look up the space once and branch on the result. With space >= 0 I show time.substring(0, space); otherwise I show time as it is. This reproduces every case of the old code without throwing. Take "2017-05-03 10:20:00". The old code and the new code both show "2017-05-03". Take "2017-05-03". The old code throws, prints the trace and shows "2017-05-03". The new code goes straight to showing "2017-05-03". A leading space, as in " 10:20", gives index 0. The old substring(0, 0) returned "" without throwing, and the new branch also gives "". A null time used to throw a NullPointerException inside the try and land in the catch, which called setText with the null value. I guard indexOf with a null check so space is -1, and the ternary then passes the same null to setText through the same CharSequence overload. So the displayed result is the same there too.

For the image, the holder will remember the URL it last asked the loader for. A bind starts a load only when that remembered URL is null or differs from the record's image, and it records the new URL first. A freshly inflated row has no remembered URL, so it always loads. A recycled row that moves to a different record always loads, so the guarantee that the comment describes is kept. A record whose image is null keeps loading on every bind as before, because the remembered value stays null. The only skipped call is the one that would target the same URL into the same ImageView. That call either restarts work already done or duplicates a request still in flight for the same view.

I considered caching bitmaps in the adapter or keying something on position instead. Position is wrong: the same position can hold a different record after the list changes, and the list is shared with the activity, which builds the adapter with its own productSelectOrders and probably mutates it. The URL is what actually decides what the ImageView should show. The holder is already the per-row cache the adapter uses, so it is the natural place to keep that URL. Caching decoded images is the loader's job and outside this adapter.

The one behavioural edge I accept is the failed load. If the first request for a URL into a row fails, a rebind with the same URL no longer retries it. The retry would only come once the row is rebound to a different URL. That seems a fair price for not hammering the loader on every rebind, and the loader is probably where retry belongs anyway.

ViewHolder is currently a non-static inner class, so every holder carries a hidden reference to the adapter that it never uses. I make it a private static nested class. new ViewHolder() inside getView still compiles the same way, and nothing outside the adapter can see the class. I add the imageUrl field with a getter and setter in the same style as the other holder fields, rather than reaching into the field directly. That way the holder reads like the rest of the file.

Several comments become false and need mending. The header says getView starts each image load, and the constructor comment says each bind asks the loader to load the image. Both now have to say that the load happens only when the row's URL changes. The comment above the image call is rewritten the same way. The English comment on the date explains the exception-driven fall-back and has to describe the direct check instead. The holder's javadoc gains the remembered URL. The Chinese comment on the date still holds and stays.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId are untouched, and the activity keeps constructing the adapter with itself and its list. A test should bind one row with a time containing a space, one without a space, one with a leading space and one with a null time, and check the date texts: the date part, the whole string, "", and empty. It should bind status codes "0", "99" and "101", and an unknown code on a recycled row to show that the old text survives. With a stub loader, it should count calls when the same record is bound twice into one row (one call) and when a recycled row is bound to a different URL (a second call).

@@ -1,8 +1,8 @@
 /*
  * Binds the user's exchange records, one per row, showing the product image, name, points, a
  * status text and the date part of the order time. getView caches child views in a ViewHolder,
- * starts each image load through ScoreShopLoadImageUtil, and maps the record's type code to a
- * status label.
+ * starts an image load through ScoreShopLoadImageUtil only when a row's image URL changes, and
+ * maps the record's type code to a status label.
  */
 package com.calvolia.mscapp.carlife.adapter;
 
@@ -34,8 +34,8 @@
     public ScoreShopExchangeRecordAdapter(Context contexts,  List<ProductSelectOrder> productSelectOrderss) {
         this.context=contexts;
         this.productSelectOrders=productSelectOrderss;
-        // One loader serves every row, and each bind asks it to load that record's image into the
-        // row's ImageView.
+        // One loader serves every row; a bind asks it to load the record's image into the row's
+        // ImageView only when the row does not already hold that image's URL.
         imageUtil=new ScoreShopLoadImageUtil(context);
     }
 
@@ -75,40 +75,48 @@
             holder= (ViewHolder) view.getTag();
         }
 
-        // The image load is started on every bind, so a recycled row receives the new record's
-        // picture.
-        imageUtil.getUrlImageView(productSelectOrders.get(i).getImage(),holder.getExchangeiv());
-        holder.getExchangeNametv().setText(productSelectOrders.get(i).getPname());
-        holder.getExchangeScoretv().setText(productSelectOrders.get(i).getPoints());
+        // The record is read once per bind instead of going back to the list for every field.
+        final ProductSelectOrder order = productSelectOrders.get(i);
+
+        // The image load is started only when the row is bound to a different URL than the one it
+        // last requested, so a recycled row still receives the new record's picture while a
+        // rebind of the same record does not queue the same download again.
+        final String image = order.getImage();
+        if (holder.getImageUrl() == null || !holder.getImageUrl().equals(image)) {
+            holder.setImageUrl(image);
+            imageUtil.getUrlImageView(image, holder.getExchangeiv());
+        }
+        holder.getExchangeNametv().setText(order.getPname());
+        holder.getExchangeScoretv().setText(order.getPoints());
         // Type "0" maps to 已下单, "99" to 已发货 and "101" to 兑换成功; any other code leaves the status
         // text the recycled row had.
-        if(productSelectOrders.get(i).getType().equals("0")){
+        final String type = order.getType();
+        if(type.equals("0")){
             holder.getExchangeOrdertv().setText("已下单");
-        }else if(productSelectOrders.get(i).getType().equals("99")){
+        }else if(type.equals("99")){
             holder.getExchangeOrdertv().setText("已发货");
-        }else if(productSelectOrders.get(i).getType().equals("101")){
+        }else if(type.equals("101")){
             holder.getExchangeOrdertv().setText("兑换成功");
         }
 
         // 只显示日期部分，没有空格时显示完整时间
-        try {
-            // When the time has no space, indexOf gives -1 and substring(0, -1) throws
-            // StringIndexOutOfBoundsException, which the catch turns into showing the whole
-            // string; for "A B" the row shows "A".
-            holder.getExchangeDatetv().setText(productSelectOrders.get(i).getTime().substring(0,productSelectOrders.get(i).getTime().indexOf(" ")));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.getExchangeDatetv().setText(productSelectOrders.get(i).getTime());
-        }
+        // The space is looked up once and checked directly, so a time without a space no longer
+        // costs a thrown and printed exception on every bind; for "A B" the row shows "A", and a
+        // time without a space (or a null time) is shown as it is.
+        final String time = order.getTime();
+        final int space = time == null ? -1 : time.indexOf(" ");
+        holder.getExchangeDatetv().setText(space >= 0 ? time.substring(0, space) : time);
 
         return view;
     }
 
     /**
-     * Caches the image and four text views of a row for reuse on recycled rows.
+     * Caches the image and four text views of a row for reuse on recycled rows, together with the
+     * image URL the row last asked the loader for.
      */
-    private class ViewHolder{
+    private static class ViewHolder{
         private ImageView exchangeiv;
+        private String imageUrl;
         private TextView exchangeNametv;
         private TextView exchangeScoretv;
         private TextView exchangeOrdertv;
@@ -153,5 +161,13 @@
         public void setExchangeDatetv(TextView exchangeDatetv) {
             this.exchangeDatetv = exchangeDatetv;
         }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
     }
 }
